The call-permission helper for the LVH-area tests goes wrong in two cases. If a screen starts more than one activity before the permission answer, only the first is checked and removed. The check after the grant then reads one of the leftover intents instead of the call. If the request asks for more than CALL_PHONE, the callback gets fewer results than permissions, and only CALL_PHONE is granted on the application. The helper should answer the whole request consistently and check that no earlier start is a call. A missing request or call should fail with a clear message.

Today grantCallAndExpect reads the last permission request from the activity's shadow and requires CALL_PHONE at index 0. It takes exactly one intent off the started-activity queue and asserts it is null or not an ACTION_CALL. It then grants CALL_PHONE on the application and calls onRequestPermissionsResult with the request's own permission array but a one-element result array. Finally it reads the next started intent and expects an ACTION_CALL to the given number.

The first weakness is in how the queue is read. getNextStartedActivity pops one intent. If the screen under test started two activities before asking for the permission, the pre-grant check pops only the first. The second stays queued. After the grant, the next read returns that leftover intent rather than the call. Take a queue holding a details intent and then some other non-call intent. The old lines pass the first check, then compare ACTION_CALL with the second intent's action, and fail even though the app behaves correctly. A call sneaking out as the second start would also go unnoticed before the grant. The check only ever looked at one intent, which makes it weaker than its comment promises.

So I empty the queue in a loop until getNextStartedActivity returns null, and assert that no intent is an ACTION_CALL. This is strictly stronger than the old single check. The old condition accepted null or a non-call for one intent. The loop accepts an empty queue and any number of non-calls, and rejects a call anywhere. After the grant, the next intent read is then the first one started by the callback, which is what the helper means to check.

The second weakness is the result array. Android hands onRequestPermissionsResult two parallel arrays of equal length. The helper passes request.requestedPermissions unchanged but only new int[]{PERMISSION_GRANTED}. Take a request of {CALL_PHONE, READ_CONTACTS}. The callback receives two permissions and one result. App code that walks both arrays together would throw ArrayIndexOutOfBoundsException at index 1. Only CALL_PHONE is granted on the application, so checkSelfPermission for the second one inside the callback would say denied, though the results claimed nothing about it. With the new lines, the results array has the permissions' length and is filled with PERMISSION_GRANTED. Every requested permission is granted on the application through grantPermissions, which takes a String varargs, so the array can be passed directly. For the two-permission request, the callback gets two results, both granted, and both checks agree.

I fill the array explicitly with Arrays.fill instead of relying on a fresh int array's default. The intent is "granted", and the constant says so. That needs a java.util.Arrays import.

I considered granting only CALL_PHONE and denying the rest. The helper's purpose is to let the call go ahead, though, and a partial denial could make the app take some other path, which would be a different test. Answering the whole request with a grant is the natural meaning of "answers the last permission request with a grant", and I reword the javadoc to say so. I also considered allowing CALL_PHONE at any index. That would loosen an existing check, so index 0 stays required.

Two NullPointerException paths remain and turn into clear failures. If no permission was requested, getLastRequestedPermission returns null and the old code fails on the field access. If nothing starts after the grant, call is null and call.getAction() throws. Both get assertNotNull with a short message, and the request also must not be empty before index 0 is read. These add checks without dropping any, and callers that pass today still pass: a single-permission CALL_PHONE request with at most one non-call start before the grant behaves exactly as before.

The static imports gain assertFalse and assertNotNull next to the existing assertEquals and assertTrue. The header comment at the top of the file describes grantCallAndExpect as running the CALL_PHONE permission flow. I reword it so it says the whole request is answered and the call must come next. The inline comments in the method are rewritten for the same reason, since "no ACTION_CALL may have started" now covers every queued start rather than one.

Edge cases: an empty queue before the grant makes the loop run zero times, which the old null branch also allowed. A queue holding only the call before the grant now fails at the assertFalse with a message, where before it failed an assertTrue without one. The callers in the LVH and stalls tests pass the main screen or a details screen and a ten-digit number. Their behaviour is unchanged except in the multi-intent and multi-permission cases, which now pass correctly. A test that pins this down should request two permissions and start a non-call activity twice before the grant, then check that the call is still found and both permissions read as granted inside the callback.

@@ -2,12 +2,14 @@
  * Helpers for the LVH-area tests. They open Activity_Main on a drawer row's section, either idling
  * the main looper or leaving the section's call unanswered, start the activity a screen asked for,
  * and reach list rows by adapter position. Unlike the home helpers, these wait on a list's adapter
- * instead of on progress dialogs. grantCallAndExpect runs the CALL_PHONE permission flow that
- * comes before a call.
+ * instead of on progress dialogs. grantCallAndExpect runs the permission flow that comes before a
+ * call, granting every permission the request asks for and expecting the call to start next.
  */
 package com.belrelia.bang2019.lvh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Shared steps of the LVH, notification, resource, stall and food tests. */
 public abstract class LvhAreaBase extends AppTestBase {
@@ -98,21 +102,34 @@
         dialog.dismiss();
     }
 
-    /** Answers the last permission request with a grant, and checks the call that follows. */
+    /**
+     * Answers the last permission request with a grant of every permission it asks for, and
+     * checks that the next activity started after the grant is the call.
+     */
     protected static void grantCallAndExpect(Activity activity, String number) {
-        // The request must ask for CALL_PHONE first, and no ACTION_CALL may have started before
-        // the grant.
+        // The request must ask for CALL_PHONE first.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertTrue("the request asks for no permission", request.requestedPermissions.length > 0);
         assertEquals(android.Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertTrue(asked == null || !Intent.ACTION_CALL.equals(asked.getAction()));
-        // The grant is recorded on the application as well as passed to
-        // onRequestPermissionsResult, so a permission check inside the callback also sees it
-        // granted.
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Every activity started before the grant is taken off the queue, and none of them may be
+        // an ACTION_CALL. Reading only the first would leave later ones queued, and the check
+        // after the grant would then read one of them instead of the call.
+        for (Intent asked = shadowOf(activity).getNextStartedActivity(); asked != null;
+                asked = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("a call started before CALL_PHONE was granted",
+                    Intent.ACTION_CALL.equals(asked.getAction()));
+        }
+        // Every requested permission is granted, on the application as well as in the results
+        // passed to onRequestPermissionsResult, so the results line up with the permissions and
+        // a permission check inside the callback also sees each of them granted.
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after the grant", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
     }
